The clock checks on this screen compare readings taken moments apart, so they say nothing about the case that matters: the user leaves, the device's time is set back or forward, and the user returns. Today the screen resumes as if nothing happened. When the screen comes back to the front, it should print one line to standard output saying which way the clock was changed while it was away and by how many seconds. This should also work when the system recreated the screen in between. Ordinary waiting, small sync corrections and a reboot must print nothing.

The helpers in the checkClockMonotonic family store System.currentTimeMillis() in nowMillis and compare it with a new reading on the very next line. The window they watch is therefore a few instructions long. checkClockMonotonic21 prints "Time travelling, woo hoo!" only if the wall clock is set back inside that window, which practically never happens. The interesting change comes while the user is somewhere else, most likely in the system settings.

The class is in no position to notice that. Its header says it has no fields and that nothing is shared between calls, and its class comment says onCreate is the only lifecycle override. With no memory of when the screen was left and no hook for leaving or returning, there is nothing to compare on return. The need is for state that spans the absence, plus the lifecycle points where it is taken and used.

A wall-clock reading alone is not enough. If I store only System.currentTimeMillis() on leaving and compare on return, I can spot a clock set back further than the time spent away, but nothing else. A clock set back ten minutes during a twenty-minute absence still looks as if it moved forward, and a clock set forward looks like a longer absence. I need a second measure of how much time really passed.

SystemClock.elapsedRealtime() is that measure. It counts milliseconds since boot, includes deep sleep, and is not affected by setting the time. System.nanoTime() and SystemClock.uptimeMillis() are the tempting alternatives, but on Android they stop while the device sleeps, so a phone left in a pocket would look as if its wall clock had jumped forward. The shift is then the wall-clock difference minus the elapsed difference, and it is zero when nobody touches the clock.

I take the pair of readings in onPause and use it in onResume. onPause is the earliest point that reliably marks the screen losing the front, and onResume is its counterpart. Putting the check in onCreate would be wrong, because a user who goes to settings and comes back usually returns to the same instance and onCreate does not run again. A broadcast receiver for time changes is another route, but it needs registration and does not directly tell me the size of the shift.

Recreation still has to be covered. If the system destroys the activity while it is in the background, fields vanish with the instance, so onSaveInstanceState writes both readings into the bundle and onCreate reads them back when icicle is not null. Saving happens after onPause in the normal lifecycle, so the readings are already there. On a fresh launch icicle is null and there is nothing to compare, which is right: no earlier visit is being resumed.

I need a way to say that no readings are held. elapsedRealtime() is never negative, so leftElapsedMillis can start at NOT_RECORDED, which is -1, without a separate flag. The getLong call for that key uses the same default, so a bundle that lacks the entry leaves the screen in the unrecorded state. onResume resets the field once it has looked at it, so one absence is reported at most once, and the first resume after a fresh launch prints nothing.

A reboot needs care because elapsedRealtime() starts again from zero. Saved state of this kind normally does not outlive a restart, but the guard is cheap: if the current elapsed reading is smaller than the stored one, the two cannot be compared and I skip the report. A device that has been up longer than before since a reboot would slip past that test, but it would also need the bundle to survive, so I accept it.

Devices also correct their clocks from the network, and those corrections are not worth a line of output. I treat a shift of up to and including 2000 milliseconds as routine and stay silent. The figure is a judgement call, not a platform constant, so it gets a name. A larger network correction is reported like a manual change, because from the readings alone the two look the same, and the message only says that the clock was changed, not by whom.

Take a user who leaves at wall time 10000000 with elapsed time 50000, sets the clock back one hour and returns after a minute. The readings on return are 6460000 and 110000. At present nothing looks at them and nothing is printed. With the new code the wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000, so the screen prints "Clock was set back by 3600 s while the screen was away".

Now take the same minute with only a small sync correction, so the wall clock returns at 10060300 and the elapsed clock at 110000. The wall difference is 60300 and the elapsed one still 60000, which leaves a shift of 300. That is inside the tolerance, so nothing is printed, the same as today. A long absence behaves no differently, since both differences grow together and only their gap counts.

I keep the arithmetic and the wording in two static methods, apart from the lifecycle code. clockShiftMillis takes its four readings as parameters and printClockShift takes only the shift, so neither reads a clock and both can be exercised with chosen numbers and no running screen. onResume is the one place that joins them. The output goes through System.out.println, as the clock checks beside them do, and the direction is decided by the sign of the shift. checkClockMonotonic21 and the helpers next to it keep their bodies, since they answer a different question.

The comments need attention too. The header's claim that the class has no fields becomes false, and so does the statement about the only lifecycle override, so both have to describe the new state. Beyond the extra output line, the one other thing that changes outside the class is that its saved state carries two more long values. A change made while the screen stays in front remains unreported; that is outside what is wanted here.

Tests should pin down the arithmetic first: zero for an untouched clock, -3600000 for the hour example, and a positive value for a clock set forward. For the printed line, a shift of 2000 and one of -2000 should give no output, while 2001 should report 2 s forward and -2001 should report 2 s back. On a device or simulated lifecycle, I want a pause, save, recreate and resume sequence to report once, a second resume without a new pause to stay silent, and a stored elapsed value larger than the current one to print nothing.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate inflates one layout resource as its screen; the class has no
- * fields, so nothing is shared between calls. Most of the class is standalone helpers in five
+ * An Android Activity whose onCreate inflates one layout resource as its screen. Its only instance
+ * fields hold the two clock readings taken when the screen is left; onResume compares them with new
+ * readings and prints a line if the wall clock was changed in between. Most of the class is
+ * standalone helpers, which use none of these fields, in five
  * repeated shapes: static methods that print a fixed word, methods that throw a wrapped exception,
  * methods that compare clock readings and print the result, methods that return a new Date, and
  * methods that run an empty counted loop. onCreate calls none of the helpers, and the helpers do
@@ -10,16 +12,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import shuffle.pretty.camera.R;
 
 /**
- * Extends the platform Activity directly, so the system creates and drives this class and the only
- * lifecycle override is onCreate below.
+ * Extends the platform Activity directly, so the system creates and drives this class. onCreate
+ * sets up the screen; onPause, onSaveInstanceState and onResume exist only to notice a wall clock
+ * that was changed while the screen was away.
  */
 public class Vuroye4Activity extends Activity {
+
+	/**
+	 * Largest shift, in either direction, that is taken for a routine time sync and not reported.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L;
+	/**
+	 * Value of leftElapsedMillis while no readings are held; elapsedRealtime is never negative.
+	 */
+	private static final long NOT_RECORDED = -1L;
+
+	private static final String STATE_LEFT_WALL = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+	// Both readings are taken together in onPause; leftWallMillis means nothing while
+	// leftElapsedMillis is NOT_RECORDED.
+	private long leftWallMillis;
+	private long leftElapsedMillis = NOT_RECORDED;
 
 	/**
 	 * The args parameter is never read, so null or an empty array behaves the same as any other
@@ -371,6 +392,45 @@
 		// The resource id comes from the generated R class; the layout is inflated and set as the
 		// window content, and it must come after the superclass call so the window exists.
 		setContentView(R.layout.ic_shuffle_pretty_camera_ui_kjlisec56_activity_vuroye4);
+		if (icicle != null) {
+			leftWallMillis = icicle.getLong(STATE_LEFT_WALL);
+			leftElapsedMillis = icicle.getLong(STATE_LEFT_ELAPSED, NOT_RECORDED);
+		}
+	}
+	/**
+	 * Compares the readings from the last onPause with new ones, then forgets them, so each absence
+	 * is reported at most once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftElapsedMillis != NOT_RECORDED) {
+			long backWallMillis = System.currentTimeMillis();
+			long backElapsedMillis = SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts at zero on reboot; a smaller value cannot be compared.
+			if (backElapsedMillis >= leftElapsedMillis) {
+				printClockShift(clockShiftMillis(leftWallMillis, leftElapsedMillis,
+						backWallMillis, backElapsedMillis));
+			}
+			leftElapsedMillis = NOT_RECORDED;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Keeps the readings for a new instance if the system destroys this one in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftElapsedMillis != NOT_RECORDED) {
+			outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+			outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
+		}
 	}
 	public Date getCurrentDate10() {
 	    Date now = new Date();
@@ -390,6 +450,13 @@
 	      System.out.println("Ok, time still moving forward");
 	    }
 	  }
+	/**
+	 * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+	 * set back, positive if it was set forward, zero if it was left alone.
+	 */
+	static long clockShiftMillis(long leftWall, long leftElapsed, long backWall, long backElapsed) {
+	    return (backWall - leftWall) - (backElapsed - leftElapsed);
+	  }
 	public void checkClockMonotonic21() {
 	    long nowMillis = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < nowMillis) {
@@ -425,6 +492,19 @@
 	    } else {
 	      System.out.println("Ok, time still moving forward");
 	    }
+	  }
+	/**
+	 * Prints one line for a shift beyond the tolerance and nothing otherwise; the amount is given in
+	 * whole seconds, rounded down.
+	 */
+	static void printClockShift(long shiftMillis) {
+	    long sizeMillis = Math.abs(shiftMillis);
+	    if (sizeMillis <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+	      return;
+	    }
+	    String direction = shiftMillis < 0 ? "back" : "forward";
+	    System.out.println("Clock was set " + direction + " by " + (sizeMillis / 1000)
+	        + " s while the screen was away");
 	  }
 	public Date getCurrentDate14() {
 	    Date now = new Date();
